Screens that register for soft keyboard detection are only told whether the keyboard is up or down. Nothing tells them how tall it is, so a screen that wants to size a panel to match the keyboard, or lift a control clear of it, has to measure the window itself. Let a screen optionally ask for the keyboard height in pixels when it registers. It should be told whenever that height changes, including while the keyboard stays open, and told zero once it closes. Screens that register as they do today must see no difference.

The detection already holds nearly everything it needs. On each layout pass onGlobalLayout asks for the visible window frame and turns it into displayHeight, and the comment beside it says that this height shrinks while the keyboard is up. The size of that shrinkage is the keyboard height, yet the only thing that leaves the class is the boolean passed to onKeyboardShowing, sent when the computed state flips.

There is even a method called calculateKeyboardHeight, but it calculates no height. It copies displayHeight into previousDisplayHeight when that field is zero, and onGlobalLayout overwrites the field at the end of every pass. No difference is taken there and no result is handed to anyone. The name promises the missing feature, so that is where I want the work to live.

The first decision is how a screen receives the number. IPanelHeightTarget looks like a natural home, but it is an interface declared elsewhere, and another method on it would probably force every implementer to change. I prefer a small nested interface, OnKeyboardHeightListener, with a single onKeyboardHeightChanged method, handed over through an attach that takes a third argument. Only screens that want heights need to know about it.

The existing two-argument attach keeps its signature and passes null for the new argument. With null, calculateKeyboardHeight returns at once, so a screen registered that way gets the same onKeyboardShowing calls and nothing more. The screens that only call hideKeyboard, such as the music lists, the radio list and the address search, are not touched by any of this.

The second decision is what to measure against. The field at hand suggests subtracting the current frame from the previous one, but that yields the size of the last step and not the height. If the keyboard opens and then grows by a suggestion row, the previous pass already has the keyboard in it, and the difference is just the row. I need a reference taken with the keyboard down, so I replace previousDisplayHeight with baselineHeight, the tallest visible frame seen so far.

Take a window 1080 wide with a status bar of 63 and a visible frame of 1857 while the keyboard is down. The keyboard opens and the frame drops to 1017, then a suggestion row takes it to 897. Today previousDisplayHeight ends those passes at 1857, 1017 and 897 in turn, and assuming the state flips when the keyboard opens, the screen hears true once and no number at all.

With the new lines the first pass sets baselineHeight to 1857 and the height stays 0, so nothing is reported. The second pass gives 1857 minus 1017, and the screen is told 840. The third gives 960, and it is told again even though the showing state has not moved. When the frame returns to 1857 the result is 0, which is sent once. A difference between consecutive frames would have said 120 on the third pass, which is useless for sizing a panel.

A tallest-ever value goes wrong if the window turns. A portrait baseline of 1857 compared with a much shorter landscape frame would look like an enormous keyboard. Width is a cheap signal here, because a keyboard docked at the bottom takes height and leaves width alone. I therefore remember baselineWidth and start the baseline again whenever the width differs. The same test covers the first pass, since baselineWidth starts at 0, so no separate seeding branch is needed.

The frame also shrinks for reasons other than a keyboard. The constructor comment already notes that in fullscreen a gap of exactly the status bar height is treated as no change. I apply the same thought to heights and count a shrinkage of at most statusBarHeight as no keyboard. In the example, a drop from 1857 to 1794 is exactly 63 and reports nothing. That gives the cached value a second use, so the comment above it has to say so.

I also want the two callbacks not to contradict each other. If heights were judged purely from the frame, a screen could be told the keyboard is down and, in the same pass, that it is 400 tall. So a height above zero requires lastKeyboardShowing to be true. That requires the showing state to be settled first, which is why onGlobalLayout now calls calculateKeyboardShowing before calculateKeyboardHeight. The swap is harmless for existing screens, because the old height method only touched its own field.

That order is also useful to the receiver. When the keyboard opens, onKeyboardShowing arrives before the height within a pass, and on closing it hears false before zero. I write this into the comment on the new attach, since a screen that shows a panel in one callback and sizes it in the other will rely on it. The reported value is stored in lastKeyboardHeight before the listener is called, so repeated passes at the same height stay quiet.

There is one limit I accept. If the very first pass at a given width happens with the keyboard already up, the baseline is too short and the height stays 0, or counts only what the keyboard grows by afterwards, until the keyboard has closed once and the taller frame has been seen. The parent view's height is a tempting substitute, but it can include space taken by system bars, so it would probably overstate the keyboard in ordinary use to repair a rare start. Reading too low is the more honest answer, and the interface comment says that heights are relative to the tallest frame seen.

Apart from the code, the comment at the top of the file describes what a layout pass does and whom it notifies. It would be incomplete once heights are reported, so it gains a sentence on that. Its remark that nothing removes a listener once added stays true, and the new listener lives as long as the layout listener that holds it. I leave removal alone, as it is a separate question.

A test should drive layout passes with chosen frames and a showing state that follows them. The sequence 1857, 1017, 897, 1857 at a constant width should produce 840, 960 and 0, with no repeat when a frame is delivered twice. A drop of 63 should produce nothing, and a pass with a new width should start a fresh baseline rather than report a jump. The order of the two callbacks on opening deserves its own check, as does registering without a height listener, where onKeyboardShowing should fire just as it does now.

@@ -2,8 +2,10 @@
  * Opens and closes the soft keyboard through InputMethodManager, and detects whether it is showing
  * by watching layout passes. attach registers a KeyboardStatusListener on the activity's content
  * view. Each layout pass measures the visible window frame, compares it with the parent view's
- * height, and calls IPanelHeightTarget.onKeyboardShowing only when the computed state flips. Each
- * attached listener keeps its own state, and nothing here removes a listener once added.
+ * height, and calls IPanelHeightTarget.onKeyboardShowing only when the computed state flips. A
+ * caller that also passes an OnKeyboardHeightListener is told how tall the keyboard is, measured
+ * against the tallest visible frame seen at the current window width. Each attached listener keeps
+ * its own state, and nothing here removes a listener once added.
  */
 package com.draroren.carassist.bt.common.util;
 
@@ -18,6 +20,20 @@
 import android.widget.EditText;
 
 public class KeyboardUtil {
+    /**
+     * Receives the height of the soft keyboard while layout passes are being watched.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called only when the height differs from the one last reported, which may also happen
+         * while the keyboard stays open.
+         *
+         * @param keyboardHeight height in pixels, relative to the tallest visible frame seen so
+         *                       far; 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /**
      * Focus is requested first because the input method attaches to the focused view;
      * showSoftInput with flag 0 asks for the keyboard with no special flags.
@@ -52,30 +68,50 @@
 
 
     public static void attach(Activity activity, IPanelHeightTarget panelHeightTarget) {
+        attach(activity, panelHeightTarget, null);
+    }
+
+    /**
+     * Watches the keyboard like the two-argument attach and also reports its height. Within one
+     * layout pass onKeyboardShowing is called before the height is reported.
+     *
+     * @param heightListener told the keyboard height on every change; null if it is not needed
+     */
+    public static void attach(Activity activity, IPanelHeightTarget panelHeightTarget,
+                              OnKeyboardHeightListener heightListener) {
         int contentId = android.R.id.content;
         final ViewGroup contentView = (ViewGroup) activity.findViewById(contentId);
         // Read once at attach time; this choice decides which detection branch runs, and later
         // changes to the window flags are not seen.
         boolean isFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardStatusListener(isFullScreen, contentView, panelHeightTarget));
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new KeyboardStatusListener(isFullScreen, contentView, panelHeightTarget, heightListener));
     }
 
     //内部类，并实现了ViewTreeObserver.OnGlobalLayoutListener接口
     private static class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final boolean isFullScreen;
         private final int statusBarHeight;
-        private int previousDisplayHeight = 0;
+        // Tallest visible frame seen at baselineWidth; the keyboard height is measured from it.
+        private int baselineHeight = 0;
+        private int baselineWidth = 0;
+        private int lastKeyboardHeight = 0;
         private int maxOverlayLayoutHeight;
         private boolean lastKeyboardShowing;
         private final ViewGroup contentView;
         private final IPanelHeightTarget panelHeightTarget;
+        // Null when the caller did not ask for heights.
+        private final OnKeyboardHeightListener heightListener;
 
-        KeyboardStatusListener(boolean isFullScreen, ViewGroup contentView, IPanelHeightTarget panelHeightTarget) {
+        KeyboardStatusListener(boolean isFullScreen, ViewGroup contentView, IPanelHeightTarget panelHeightTarget,
+                               OnKeyboardHeightListener heightListener) {
             this.contentView = contentView;
             this.panelHeightTarget = panelHeightTarget;
+            this.heightListener = heightListener;
             this.isFullScreen = isFullScreen;
             // Cached once; in fullscreen, a gap of exactly this height between parent and visible
-            // frame is treated as no change.
+            // frame is treated as no change. A visible frame that shrinks by no more than this is
+            // not reported as a keyboard height either.
             this.statusBarHeight = ActivityTracker.INSTANCE.getStatusBarHeight(contentView.getContext());
         }
 
@@ -88,15 +124,33 @@
             // shrinks while the keyboard is up.
             decorView.getWindowVisibleDisplayFrame(r);
             int displayHeight = r.bottom - r.top;
-            calculateKeyboardHeight(displayHeight);
+            int displayWidth = r.right - r.left;
+            // The showing state comes first, because the height depends on it.
             calculateKeyboardShowing(displayHeight);
-            previousDisplayHeight = displayHeight;
+            calculateKeyboardHeight(displayWidth, displayHeight);
         }
 
-        private void calculateKeyboardHeight(int displayHeight) {
-            // Only the first pass seeds the value here; after that, onGlobalLayout updates it.
-            if (previousDisplayHeight == 0) {
-                previousDisplayHeight = displayHeight;
+        private void calculateKeyboardHeight(int displayWidth, int displayHeight) {
+            if (heightListener == null) {
+                return;
+            }
+            // The keyboard does not change the width, so a new width means the window was rotated
+            // or resized and the old baseline no longer applies. The first pass also lands here.
+            if (displayWidth != baselineWidth) {
+                baselineWidth = displayWidth;
+                baselineHeight = displayHeight;
+            }
+            baselineHeight = Math.max(baselineHeight, displayHeight);
+
+            int shrunkBy = baselineHeight - displayHeight;
+            int keyboardHeight = 0;
+            if (lastKeyboardShowing && shrunkBy > statusBarHeight) {
+                keyboardHeight = shrunkBy;
+            }
+            // Repeated layouts at the same height send no notification.
+            if (lastKeyboardHeight != keyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                heightListener.onKeyboardHeightChanged(keyboardHeight);
             }
         }
 
